The settings view's constructor wires up the Up, Left, Down and Right buttons by repeating the same lookup, listener registration and label-from-preferences steps four times over. Each button should be set up by one shared routine, so a binding cannot drift out of step with the others.

Today the constructor handles the four buttons in three passes. It finds each one and registers the click listener. Then, after opening the preference store, it sets each label from its stored name with the D-pad name as the fallback. Finally it registers the key listener on each. That is sixteen near-identical statements. Each button differs only in its view id, its name preference key and its default key code. If someone edits one row, say the fallback code for Left, nothing forces the same edit in the other passes. A button that misses one of the three steps would fail quietly. Without the key listener, for example, a focused button would no longer forward key presses to onKeyDown.

I want one private helper that takes the view id, the name key and the default key code. It finds the Button, registers this view as click and key listener, sets the text with prefs.getString(nameKey, keyCodeToLabel(defaultKeyCode)) and returns the button. The constructor then becomes four assignments to the existing fields. I keep the fields ButtonUp through ButtonRight because saveKeycode compares keyToChange against them by reference. A loop over parallel arrays would also work, but it still needs to assign the four named fields one by one, so the helper call per field is plainer.

The helper reads prefs, so the getKeyboardPrefStore call has to move above the button setup. That call touches only the Context, so moving it is safe. The order in which the listeners and the text are set on a button has no visible effect. The comment about key events reaching the focused view moves into the helper with it. The defaults comment stays above the four calls, because they are still where the D-pad codes are chosen.

Behaviour should not change at all. With an empty store, Up still shows keyCodeToLabel(KEYCODE_DPAD_UP), which is "D-Up". If keyboard_left_name holds "A", Left still shows "A". A test should check that each button shows its stored or default name, and that clicking a button and then pressing a key saves the right preference pair.

@@ -63,32 +63,14 @@
 		mContext = context;
 		inflate(mContext, R.layout.keyboard, this);
 
-		ButtonUp    = (Button) findViewById(R.id.ButtonUp);
-		ButtonLeft  = (Button) findViewById(R.id.ButtonLeft);
-		ButtonDown  = (Button) findViewById(R.id.ButtonDown);
-		ButtonRight = (Button) findViewById(R.id.ButtonRight);
-		
-		ButtonUp.setOnClickListener(this);
-		ButtonLeft.setOnClickListener(this);
-		ButtonDown.setOnClickListener(this);
-		ButtonRight.setOnClickListener(this);
-		 
 		prefs = getKeyboardPrefStore(mContext);
 
 		// Defaults come from keyCodeToLabel for the same D-pad codes that KeyboardInputMethod uses
 		// as default bindings, so before any rebind the labels match the active keys.
-		ButtonUp.setText(prefs.getString(KEYBOARD_UP_NAME, keyCodeToLabel(KeyEvent.KEYCODE_DPAD_UP)));
-		ButtonLeft.setText(prefs.getString(KEYBOARD_LEFT_NAME, keyCodeToLabel(KeyEvent.KEYCODE_DPAD_LEFT)));
-		ButtonDown.setText(prefs.getString(KEYBOARD_DOWN_NAME, keyCodeToLabel(KeyEvent.KEYCODE_DPAD_DOWN)));
-		ButtonRight.setText(prefs.getString(KEYBOARD_RIGHT_NAME, keyCodeToLabel(KeyEvent.KEYCODE_DPAD_RIGHT)));
-		
-	
-		// Key events go to the focused view; these listeners send a press on a focused button to
-		// onKeyDown so it can be captured.
-		ButtonUp.setOnKeyListener(this);
-		ButtonLeft.setOnKeyListener(this);
-		ButtonDown.setOnKeyListener(this);
-		ButtonRight.setOnKeyListener(this);
+		ButtonUp    = setupButton(R.id.ButtonUp, KEYBOARD_UP_NAME, KeyEvent.KEYCODE_DPAD_UP);
+		ButtonLeft  = setupButton(R.id.ButtonLeft, KEYBOARD_LEFT_NAME, KeyEvent.KEYCODE_DPAD_LEFT);
+		ButtonDown  = setupButton(R.id.ButtonDown, KEYBOARD_DOWN_NAME, KeyEvent.KEYCODE_DPAD_DOWN);
+		ButtonRight = setupButton(R.id.ButtonRight, KEYBOARD_RIGHT_NAME, KeyEvent.KEYCODE_DPAD_RIGHT);
 
 		// Focusable even in touch mode, so the layout itself can take key events when no button
 		// has focus.
@@ -104,6 +86,20 @@
 public static SharedPreferences getKeyboardPrefStore(Context context){
 	return context.getSharedPreferences(KEYBOARD_PREFS_STORE, Context.MODE_PRIVATE);
 }
+
+	/**
+	 * Finds one direction button, labels it from its stored name or from the name of its default
+	 * key, and routes its clicks and key presses to this view. prefs must already be set.
+	 */
+	private Button setupButton(int id, String nameKey, int defaultKeyCode){
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		button.setText(prefs.getString(nameKey, keyCodeToLabel(defaultKeyCode)));
+		// Key events go to the focused view; this listener sends a press on a focused button to
+		// onKeyDown so it can be captured.
+		button.setOnKeyListener(this);
+		return button;
+	}
 
 
 	/**
